The use case report works out every multi-valued cell by hand: actors, preconditions, regular scenarios, variants, postconditions and references each have their own copy of the same loop in the middle of the table layout. The rule for one entry, escaped text followed by a newline, is therefore repeated seven times, and the order of the rows is hard to follow. Please restructure this so that the entry rule is stated once and the table code reads as a sequence of rows. The generated HTML must stay exactly as it is, including the labels and empty cells.

The table code mixes two jobs. One is the layout: which row comes next and what its label is. The other is flattening lists into cell text. For the actors, the preconditions, the scenarios, the postconditions and the references, the second job is written out inline each time, so the layout keeps disappearing behind index loops.

Counting the loops makes the repetition plain. There are two for actors, one for preconditions, two for scenarios, one for postconditions and one for references, seven in all. Each of them does the same thing with an entry: pass a text through `ReportHelper.escape` and add "\n". Nothing ties those seven places together, so a change to how an entry is written has to be made seven times, and a new multi-valued field invites an eighth copy.

What I want is a single statement of the entry rule and a short named method for each kind of list. `appendLine` takes a `StringBuilder` and a text, and appends the escaped text and the newline. On top of it sit `actorLines`, `conditionLines`, `scenarioLines` and `referenceLines`, each returning the finished text. Preconditions and postconditions are both `EList<String>`, so they share one method, and regular scenarios and variants share another.

In the table code each cell then becomes one assignment to the variable that already exists. `actors`, `preconditionString`, `postConditions` and `relationString` keep their names, and the row calls that consume them stay where they are. That keeps the rewrite confined to how the text is built, and the sequence of rows is untouched.

I considered a single method for everything that has a name. Actors, scenarios and relationship targets all offer `getName()`, so there is probably a common supertype in the core packages. Using it would mean a new import and a dependency on a type hierarchy that I would first have to check, and the references would still need a step of their own, because the name sits behind `getToElement()`. Four small typed methods need only the types this code already uses.

Another route would be to copy the names into a list of strings and have one method for string lists. That brings the loops back, merely filling lists instead of strings, so it gains nothing. Passing a function that extracts the name would be compact, but it depends on the Java level of the build, which I would rather not raise for a tidy-up. Plain loops over the lists are enough.

The actors are the one cell with logic beyond the entry rule. Today the second loop adds "Secondary Actors\n" when `i==0`, which means the label appears once, before the first secondary name, and never when there are no secondary actors. Testing `!secondaryActors.isEmpty()` ahead of the loop says the same thing directly. The label is a literal and does not go through `escape`, and that must remain so.

Take primary actors [A] and secondary actors [B, C], assuming names that `escape` leaves alone. The present loops build "A\n", then "Secondary Actors\n", then "B\n" and "C\n", giving "A\nSecondary Actors\nB\nC\n". `actorLines` appends the same four pieces in the same order and returns the same string. With primary [A] and no secondary actors, both give just "A\n".

The scenarios need a little care with their headers. At present the two strings are filled first and then "<b>RegularScenario</b>\n" and "<b>Variants</b>\n" are put in front, so a header is there even for an empty list. I can join header and list in the declaration itself. For regular scenarios [Login] and no variants, both versions give "<b>RegularScenario</b>\nLogin\n" and "<b>Variants</b>\n". The comment that speaks of prepending after the loops would no longer be true, so it has to be reworded.

Empty lists otherwise yield an empty string today, because the accumulator starts as "" and the loop body never runs. An untouched `StringBuilder` returns "" as well, so an empty precondition, postcondition or reference cell is passed on unchanged. The newline also has to stay the literal "\n" and not become a platform line separator, since that would change the output on some systems.

Failure behaviour is worth a thought too. A missing list, or a relationship whose `getToElement()` is null, fails with a `NullPointerException` now and still will; this work is about structure, and quietly skipping entries would change the report. Moving from index access to the enhanced for loop keeps the list order. It would only differ if a list were modified while it is being read, and the loop bodies do nothing but read names.

String concatenation in a loop also goes away inside the cells, but I do not count that as the reason. These lists are probably short, and I would not expect a noticeable difference in speed. The `StringBuilder` is there because it lets `appendLine` own the rule for an entry.

For callers nothing moves. The test code calls `UsecaseTemplateHTML.create("\n").generate(usecase)` and uses the returned string; all the new methods are private and static, so that call compiles and returns the same text. The class comment already describes the flattening, and I want it to point to the methods that now do it, so the next person adding a list knows where to look.

A test should pin the text of the cells, not the helpers. The useful cases are a use case with both kinds of actors, one with only primary actors where "Secondary Actors" must be absent, one with several preconditions and postconditions to check their order, and one with no scenarios where both bold headers still appear. Comparing the full result of `generate` for one richly filled use case before and after the rewrite would cover the rest.

@@ -2,8 +2,8 @@
  * Renders one use case as an HTML fragment: basic info, then one two-column table covering ID,
  * description, actors, trigger, parameter, conditions, scenarios, result, outcome, incidence,
  * duration, references and remarks. Rows are concatenated into one string in a fixed order and
- * wrapped by ReportHelper.insTable at the end. Multi-valued fields are flattened into lists of
- * escaped names, each followed by a newline.
+ * wrapped by ReportHelper.insTable at the end. Multi-valued fields are flattened by the private
+ * methods below generate, which write every entry through appendLine.
  */
 package dk.lorravo.imm.red.reporting.jet;
 
@@ -46,18 +46,7 @@
 	//Actors
 	EList<Actor> primaryActors = usecase.getPrimaryReferences().getActors();
 	EList<Actor> secondaryActors = usecase.getSecondaryReferences().getActors();
-	// Primary actor names come first. The "Secondary Actors" label is added only before the first
-	// secondary name, so with no secondary actors it never appears; for example, primary [A] and
-	// secondary [B, C] give "A\nSecondary Actors\nB\nC\n".
-	String actors = "";
-	for(int i = 0; i < primaryActors.size(); i++) {
-		actors += ReportHelper.escape(primaryActors.get(i).getName()) +"\n";
-	}
-	for(int i = 0; i < secondaryActors.size(); i++) {
-		if(i==0)
-			actors += "Secondary Actors\n";
-		actors += ReportHelper.escape(secondaryActors.get(i).getName())+"\n";
-	}
+	String actors = actorLines(primaryActors, secondaryActors);
 	tableString += ReportHelper.insSideWaysTwoColumnRow("Actors", actors);
 	//trigger
 	tableString += ReportHelper.insSideWaysTwoColumnRow("Trigger", ReportHelper.escape(usecase.getTrigger()));
@@ -65,36 +54,20 @@
 	tableString += ReportHelper.insSideWaysTwoColumnRow("Parameter", ReportHelper.escape(usecase.getParameter()));
 	//preconditions
 	EList<String> preconditions = usecase.getPreConditions();
-	// Each precondition is escaped and followed by a newline, so an empty list gives an empty
-	// cell.
-	String preconditionString = "";
-	for(int i = 0; i < preconditions.size(); i++) {
-		preconditionString += ReportHelper.escape(preconditions.get(i)) +"\n";
-	}
+	String preconditionString = conditionLines(preconditions);
 	tableString += ReportHelper.insSideWaysTwoColumnRow("Precondition", preconditionString);
 	//Regular scenario and variants
 	EList<Scenario> regularScenario = usecase.getPrimaryReferences().getScenarios();
 	EList<Scenario> variants = usecase.getSecondaryReferences().getScenarios();
-	String regularScenarioString = "";
-	String variantsString = "";
-	for(int i = 0; i < regularScenario.size(); i++) {
-		regularScenarioString += ReportHelper.escape(regularScenario.get(i).getName()) +"\n";
-	}
-	for(int i = 0; i < variants.size(); i++) {
-		variantsString += ReportHelper.escape(variants.get(i).getName()) +"\n";
-	}
-	// The headers are prepended after the loops, so they appear even when a list is empty.
-	regularScenarioString = "<b>RegularScenario</b>\n" + regularScenarioString;
-	variantsString = "<b>Variants</b>\n" + variantsString;
+	// The headers do not depend on the lists, so they appear even when a list is empty.
+	String regularScenarioString = "<b>RegularScenario</b>\n" + scenarioLines(regularScenario);
+	String variantsString = "<b>Variants</b>\n" + scenarioLines(variants);
 	// This row uses the two lists as its two cells, with regular scenarios on the left and
 	// variants on the right, instead of a label and a value.
 	tableString += ReportHelper.insSideWaysTwoColumnRow(regularScenarioString,variantsString);
 	//Postconditions
 	EList<String> PostConditionList = usecase.getPostConditions();
-	String postConditions = "";
-	for(int i = 0; i < PostConditionList.size(); i++) {
-		postConditions += ReportHelper.escape(PostConditionList.get(i)) +"\n";
-	}
+	String postConditions = conditionLines(PostConditionList);
 	tableString += ReportHelper.insSideWaysTwoColumnRow("Postcondition", postConditions);
 	//Result
 	tableString += ReportHelper.insSideWaysTwoColumnRow("Result", ReportHelper.escape(ReportHelper.returnDashIfNull(usecase.getResult())));
@@ -119,11 +92,7 @@
 	
 	//Reference
 	EList<ElementRelationship> relations = usecase.getRelatesTo();
-	String relationString = "";
-	for(int i = 0; i < relations.size(); i++) {
-		// Lists the name of the target element of each relationship this use case points to.
-		relationString += ReportHelper.escape(relations.get(i).getToElement().getName())+"\n";
-	}
+	String relationString = referenceLines(relations);
 	tableString += ReportHelper.insSideWaysTwoColumnRow("Reference", relationString);
 	// Remarks
 	tableString += ReportHelper.insSideWaysTwoColumnRow("Remarks", ReportHelper.returnDashIfNull(usecase.getLongDescription()));
@@ -133,4 +102,57 @@
 	
     return sb.toString();
   }
+
+  /**
+   * Primary actor names come first. The "Secondary Actors" label is added only when there are
+   * secondary actors; for example, primary [A] and secondary [B, C] give
+   * "A\nSecondary Actors\nB\nC\n".
+   */
+  private static String actorLines(EList<Actor> primaryActors, EList<Actor> secondaryActors)
+  {
+	StringBuilder lines = new StringBuilder();
+	for(Actor actor : primaryActors) {
+		appendLine(lines, actor.getName());
+	}
+	if(!secondaryActors.isEmpty())
+		lines.append("Secondary Actors\n");
+	for(Actor actor : secondaryActors) {
+		appendLine(lines, actor.getName());
+	}
+	return lines.toString();
+  }
+
+  private static String conditionLines(EList<String> conditions)
+  {
+	StringBuilder lines = new StringBuilder();
+	for(String condition : conditions) {
+		appendLine(lines, condition);
+	}
+	return lines.toString();
+  }
+
+  private static String scenarioLines(EList<Scenario> scenarios)
+  {
+	StringBuilder lines = new StringBuilder();
+	for(Scenario scenario : scenarios) {
+		appendLine(lines, scenario.getName());
+	}
+	return lines.toString();
+  }
+
+  // Lists the name of the target element of each relationship the use case points to.
+  private static String referenceLines(EList<ElementRelationship> relations)
+  {
+	StringBuilder lines = new StringBuilder();
+	for(ElementRelationship relation : relations) {
+		appendLine(lines, relation.getToElement().getName());
+	}
+	return lines.toString();
+  }
+
+  // Writes one entry of a multi-valued cell: the escaped text followed by a newline.
+  private static void appendLine(StringBuilder lines, String text)
+  {
+	lines.append(ReportHelper.escape(text)).append("\n");
+  }
 }
